Renaming a completed download to a name that is already taken only ever ends in a name conflict, whether a file on disk, a path the repository has in use, or another download holds it. The user then has to guess a free name and save again. Callers should be able to ask for the taken name to be numbered instead, so that "a.bin" becomes "a (1).bin" or the next free number. This must be opt-in: callers that do not ask still get the conflict result. If no acceptable numbered name can be found, the conflict result also stands.

When the private file exists, the present code builds one target from `normalizedName` and asks three questions about it. It checks whether the target exists as a different file, whether its path is among `owner.fileNames.values`, and whether another task has the same `filePath`. Any of these ends in `DownloadFileResult.NameConflict`. The code never considers a second name, so the caller has only one answer to work with: refuse and ask again.

A caller could loop over names itself by calling `validateDownloadedFile` until it succeeds, but each attempt would take and release the locks again. The caller would also need its own numbering rule. The search belongs inside `checkLocked`, because the name found there is still covered by `owner.fileMutex` when the finalize step runs. I therefore move the three checks into a helper, `findFreeName`, which runs them for the requested name and, if allowed, for numbered variants of it.

The option is a third parameter, `numberOnConflict`, which defaults to false. Existing calls that pass a name and a task id compile as before. With false, the loop covers only number 0, which is the requested name, and a taken name still gives `NameConflict`. I prefer this to changing the default behaviour, because a rename that silently produces a different name should be something the caller has chosen.

Take current `/d/a.bin`, requested name `b.bin`, and an unrelated file already at `/d/b.bin`. Under the present lines `target.exists()` is true and, assuming `owner.isSameFile` tells the two apart, `targetAvailable` is false, so the result is `NameConflict`. Under the new lines without the option, the result is the same. With the option, number 0 fails, number 1 gives `b (1).bin`, and if nothing holds that path the target becomes `/d/b (1).bin` and `shouldRename` is true. If `/d/b (1).bin` is recorded as another task's `filePath`, the loop moves on to `b (2).bin`, even when no such file is on disk.

A less obvious case is current `/d/b (1).bin` with requested name `b.bin`, which is taken. Number 1 then leads straight back to the current file. The helper compares each candidate's absolute path with that of `current` before the other checks and returns the name at once, so `shouldRename` is false and the file keeps its name. Without that comparison, the result would depend on whether the file's own path is in `owner.fileNames.values`, and the file could drift to `b (2).bin` for no reason. The same comparison covers an unchanged requested name, which skips the conflict checks today and must keep doing so.

The number goes before the last extension, so that the file type survives: `report.pdf` gives `report (1).pdf`, and `report` gives `report (1)`. A dot in first position does not count as the start of an extension, so `.profile` gives `.profile (1)`. A name like `x.tar.gz` becomes `x.tar (1).gz`, which is acceptable. Numbering can also make a name longer than `isValidFileName` may allow, so each numbered name has to pass that check too. If one fails, the search stops with a conflict. The search also ends after 99, because an unbounded loop of disk checks under the mutexes would be a poor trade for a rename.

The finalizer needs attention as well. It receives `normalizedName` as `requestKey`, and with a numbered target that would disagree with `targetFile`. I pass the name actually chosen instead. When the private file is missing, the chosen name is simply `normalizedName`, and `target` stays equal to `current`, as it does now. The `mimeType` argument can stay as it is, since numbering leaves the extension alone.

All candidates are judged against one snapshot of the downloads, read before the loop, rather than one query per number. A small consequence is that the snapshot is now also read when the name is unchanged or already blocked by a file on disk, where the present code gets by without it. That costs one extra read and does not change which result is returned, so I accept it to keep the helper simple.

A test should pin down that a taken name still gives `NameConflict` by default, and that with the option the first free number is used and reaches the finalizer as both `requestKey` and `targetFile`. Further cases should cover a number held only by another task, a number held only by `owner.fileNames`, numbering that arrives back at the current file, and a missing private file with a public path. Names with no extension and with a leading dot deserve one case each.

@@ -16,16 +16,49 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// The highest number tried when a taken name may be numbered.
+private const val MAX_CONFLICT_NUMBER = 99
+
 private class DownloadRenameCheck(
     private val requestedName: String,
     private val owner: DownloadRepositoryImpl,
     private val fileName: String,
+    private val numberOnConflict: Boolean,
 ) {
     suspend fun check(): DownloadFileResult {
         // An invalid name is rejected before any waiting or locking.
         if (!isValidFileName(requestedName)) return DownloadFileResult.InvalidName
         owner.awaitReady()
         return owner.taskMutex.withLock { checkLocked() }
+    }
+
+    // Returns the requested name or, with numberOnConflict, its first free numbered variant.
+    // Null means a conflict.
+    private suspend fun findFreeName(current: File, normalizedName: String): String? {
+        // Uses one snapshot of all downloads. The file path of any other task is a conflict.
+        val otherTaskPaths = owner.downloadDao.observeDownloads().first()
+            .filter { it.taskId != fileName }
+            .map { it.filePath }
+        val lastNumber = if (numberOnConflict) MAX_CONFLICT_NUMBER else 0
+        for (number in 0..lastNumber) {
+            val name = if (number == 0) normalizedName else numberedName(normalizedName, number)
+            if (number > 0 && !isValidFileName(name)) return null
+            val target = File(current.parentFile, name)
+            val targetPath = target.absolutePath
+            // The file may keep its own name, also when numbering leads back to it.
+            if (targetPath == current.absolutePath) return name
+            // An existing target is acceptable only when it is the same file as current. Paths
+            // among owner.fileNames values always count as conflicts.
+            val targetAvailable = !target.exists() || owner.isSameFile(current, target)
+            if (targetAvailable && targetPath !in owner.fileNames.values && targetPath !in otherTaskPaths) return name
+        }
+        return null
+    }
+
+    // Example: b.bin and 1 give "b (1).bin". A leading dot does not start an extension.
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        return "${name.substring(0, dot)} ($number)${name.substring(dot)}"
     }
 
     private suspend fun checkLocked(): DownloadFileResult = owner.fileMutex.withLock {
@@ -37,29 +70,20 @@
         val currentExists = current.isFile
         // With a public path present, processing continues even though the private file is gone.
         if (task.publicPath.isBlank() && !currentExists) return@withLock DownloadFileResult.MissingFile
+        val finalName = if (currentExists) {
+            findFreeName(current, normalizedName) ?: return@withLock DownloadFileResult.NameConflict
+        } else {
+            normalizedName
+        }
         // Example: current /d/a.bin and name b.bin give /d/b.bin. When the file is missing, target
         // stays equal to current, so shouldRename is false.
-        val target = if (currentExists) File(current.parentFile, normalizedName) else current
+        val target = if (currentExists) File(current.parentFile, finalName) else current
         val shouldRename = currentExists && target.absolutePath != current.absolutePath
-        if (shouldRename) {
-            // An existing target is acceptable only when it is the same file as current. Paths
-            // among owner.fileNames values always count as conflicts.
-            val targetAvailable = !target.exists() || owner.isSameFile(current, target)
-            if (!targetAvailable || target.absolutePath in owner.fileNames.values) {
-                return@withLock DownloadFileResult.NameConflict
-            }
-            // Uses one snapshot of all downloads. Any other task whose file path equals the target
-            // is a conflict.
-            val conflictingTaskExists = owner.downloadDao.observeDownloads().first().any { candidate ->
-                candidate.taskId != fileName && candidate.filePath == target.absolutePath
-            }
-            if (conflictingTaskExists) return@withLock DownloadFileResult.NameConflict
-        }
         withContext(Dispatchers.IO) {
             DownloadFinalizer(
                 entity = task,
                 owner = owner,
-                requestKey = normalizedName,
+                requestKey = finalName,
                 mimeType = requestedMimeType ?: "application/octet-stream",
                 renameOnSuccess = shouldRename,
                 tempFile = current,
@@ -69,6 +93,12 @@
     }
 }
 
-/** Renames the completed download [taskId] to [requestedName] (the rename dialog's save). */
-internal suspend fun DownloadRepositoryImpl.validateDownloadedFile(requestedName: String, taskId: String): DownloadFileResult =
-    DownloadRenameCheck(requestedName, this, taskId).check()
+/**
+ * Renames the completed download [taskId] to [requestedName] (the rename dialog's save). With
+ * [numberOnConflict] a taken name is numbered, as in "b (1).bin", instead of being rejected.
+ */
+internal suspend fun DownloadRepositoryImpl.validateDownloadedFile(
+    requestedName: String,
+    taskId: String,
+    numberOnConflict: Boolean = false,
+): DownloadFileResult = DownloadRenameCheck(requestedName, this, taskId, numberOnConflict).check()
